Writing strings to a BufferedWriter costs more than it should. Only char arrays are handled here, so every string write, whether the whole string or a slice of it, probably first becomes a new temporary char array before anything reaches the buffer. Callers such as the preferences XML export write many short strings in a row, so each line means an extra allocation and copy. Strings should go straight into the buffer, with the same flush rules as char arrays and no change in what reaches the underlying writer. newLine should take the same route.

The class keeps pending output in buf[0..pos) and handles two write paths itself: a single char in write(int), and a char range in write(char[], int, int). Anything else, above all write(String) and write(String, int, int), falls through to the Writer base class. There the usual approach, and probably the one used here, is to copy the requested characters into a fresh char array and pass that to write(char[], int, int). That array is used once, copied again into buf, and then thrown away.

The callers make this matter. The preferences export builds each XML line as a concatenated String and calls bw.write on it, and DefaultPreferences writes keys with out.write(key, 0, key.length()). So almost every write in those paths is a String. Each one allocates an array as long as the string just to copy it into buf a moment later. The buffer exists to batch work, and for the most common input it now pays an extra allocation on every call.

The fix is to override write(String, int, int) and copy straight from the string into buf with String.getChars, which is in the standard library and writes into a caller-supplied array at a given offset. That is exactly the shape of the existing VelviViaSystem.arraycopyC call in the char path. I also override write(String) to delegate to write(str, 0, str.length()). Otherwise the one-argument form might keep converting inside the base class and skip the new path, depending on how Writer implements it. With the override, the string-heavy export is sure to use the direct copy.

I model the new method on write(char[], int, int) step for step rather than inventing different rules. A request with len >= buf.length flushes pending chars and goes straight to out as out.write(str, off, len), so large strings are passed through unchanged and never copied into buf. A smaller request fills the free space, flushes if that filled buf, and then either buffers the rest or, if the rest does not fit under the strict len < buf.length - pos test, writes it to out. Keeping the same comparisons means the sequence of writes reaching out is identical whether a caller passes a String or the same characters as a char[]. I add a line to the comment in the char path saying the String variant mirrors those steps, so anyone changing one sees the other.

I considered a simpler version that converts the string slice into a char array inside this class and calls the char path. That removes nothing, because it is the same allocation moved into a different method. I also considered moving the shared logic into a private helper that takes either source. That would need a CharSequence-style abstraction or a type test on every call, which is heavier than two short parallel methods in a class this small.

Take an example with buf length 8, pos 6 and write("hello", 0, 5). Today the base class probably builds a 5-char array and the char path copies 2 chars into buf[6..8), flushes all 8, then buffers "llo" with pos 3. With the new method, getChars(0, 2, buf, 6) copies "he", pos reaches 8, doFlush writes the 8 chars, and getChars(2, 5, buf, 0) buffers "llo" with pos 3. out sees the same write of 8 chars and the same 3 chars stay pending. Only the temporary array is gone.

A second example: buf length 8, pos 3, and a 10-char string written whole. len >= buf.length, so doFlush writes the 3 pending chars and sets pos to 0. The second block then sees len 10 with buf.length - pos at 8, fails the strict test, and calls out.write(str, 0, 10). That matches what the char path does for 10 chars, except that out receives a String, which it can probably handle just as efficiently.

Some edge cases need checking. If write(int) has just left pos equal to buf.length, the first branch computes n as 0, getChars(off, off, buf, pos) copies nothing, pos == buf.length triggers doFlush, and the remainder is buffered from 0. A len of 0 copies nothing and leaves pos alone, as before. Bad ranges now fail in getChars with StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which is the family a caller passing bad offsets would expect. A null string throws NullPointerException as it probably did before. The call to checkStream stays first inside the synchronized block, so writing to a closed writer still throws IOException.

newLine writes the system line separator, and it uses the same route. nl is currently built once with toCharArray from the line.separator property. Storing the property as a String and calling write(nl, 0, nl.length()) drops that conversion and makes newLine follow the same code as every other string write. The doc comment on nl, which says it is read once when the writer is created, stays true. The comment inside newLine saying nl holds the separator as chars no longer would, so I update it. nl is private, so no other file depends on its type.

Locking stays as it is. The new write(String, int, int) takes lock just as the char version does. write(String) delegates without locking, and newLine calls the string method while already holding lock, which is fine because monitors are reentrant. The header comment describing the class also gets a sentence saying strings are copied into buf directly and follow the same flush rules, so the description matches the class.

For tests, I would pin down that a wrapped recording Writer sees the same sequence of write calls and contents for a string as for the equivalent char array. That covers the buf 8, pos 6, len 5 split case, a string longer than the buffer, a slice with a non-zero offset, and a string written right after write(int) filled the buffer exactly. Another test should check that newLine followed by flush produces exactly the line.separator value, and that writing a string after close throws IOException.

@@ -2,7 +2,8 @@
  * Collects chars in buf and writes them to out in blocks; buf[0..pos) is pending output, and
  * doFlush writes it and sets pos to 0. flush also flushes out, newLine writes the system line
  * separator, and close writes pending chars, closes out and clears out and buf so checkStream
- * throws on later calls.
+ * throws on later calls. Strings are copied into buf directly with String.getChars rather than
+ * through a temporary char array, and follow the same flush rules as char arrays.
  */
 package java.io;
 
@@ -43,6 +44,7 @@
             // Requests at least as long as buf flush pending chars and then go straight to out.
             // Smaller ones fill the free space, flush if it filled, and then buffer or write the
             // rest: buf 8, pos 6, len 5 copies 2, flushes, then buffers 3 with pos 3.
+            // The String variant below mirrors these steps with getChars.
             if (len >= buf.length) {
                 doFlush();
             } else {
@@ -69,11 +71,52 @@
         }
     }
 
+    /**
+     * Writes the whole string; the same as write(str, 0, str.length()).
+     */
+    public void write(String str) throws IOException {
+        write(str, 0, str.length());
+    }
+
+    /**
+     * Writes len chars of str starting at off. Chars are copied from the string straight into
+     * buf, so no temporary array is made; strings at least as long as buf flush pending chars
+     * and are handed to out unchanged.
+     */
+    public void write(String str, int off, int len) throws IOException {
+        synchronized (lock) {
+            checkStream();
+            if (len >= buf.length) {
+                doFlush();
+            } else {
+                int n = buf.length - pos;
+                if (n > len) {
+                    n = len;
+                }
+                str.getChars(off, off + n, buf, pos);
+                off += n;
+                len -= n;
+                pos += n;
+                if (pos == buf.length) {
+                    doFlush();
+                }
+            }
+            if (len > 0) {
+                if (len < buf.length - pos) {
+                    str.getChars(off, off + len, buf, pos);
+                    pos += len;
+                } else {
+                    out.write(str, off, len);
+                }
+            }
+        }
+    }
+
     public void newLine() throws IOException {
         synchronized (lock) {
             checkStream();
-            // nl holds the line.separator property as chars.
-            write(nl, 0, nl.length);
+            // nl holds the line.separator property as a String.
+            write(nl, 0, nl.length());
         }
     }
 
@@ -117,6 +160,6 @@
     /**
      * Read from the line.separator system property once, when the writer is created.
      */
-    private char[] nl = System.getProperty("line.separator").toCharArray();
+    private String nl = System.getProperty("line.separator");
 
 }
